The tests for what an external user asks of the agency repeat the mechanics of each request in their bodies. Starting the call, reaching the facade and filling its details are spelled out again for every enquiry and participant request, and one enquiry object is altered halfway through to become the nameless case. What each test claims is hard to pick out, and a change to how a request is made has to be repeated in several spots. Each test should read as its steps and checks, with every present check and input kept.

The enquiry test does three things: it makes an enquiry and looks at the process that starts, it lists what SYSTEM owns, and it tries an enquiry with no name. The checks for these are short, but they sit between blocks of preparation. A reader has to get past struct filling, calls to start and factory lookups before reaching each claim. The participant test has the same trouble on a smaller scale.

The clearest duplication is the pair of start followed by createEnquiry on a new facade instance. It appears once for the enquiry that succeeds and again inside the try block. The pair of start followed by createProviderParticipantRequest likewise appears for request and again for second. In each case start belongs to the call, and writing it by hand leaves room for a later case to forget it. One private method for each kind of request keeps the two together.

The nameless case has a subtler awkwardness. It reuses the enquiry object from the top of the test and overwrites its name, so its category is whatever was set many lines earlier. Anyone reading the try block has to scroll back to learn that the rest of the input is valid. I want the name to be the only thing that varies between the two cases, and to see that at the call. So createEnquiry takes the name, builds fresh details, sets the category CPMPCN1 itself and then makes the request.

With the present lines, the first case sends the name Dale Farm with category CPMPCN1, and the later case sends an empty name with the category left over from before. With the new lines, createEnquiry("Dale Farm") sends the same name and category, and the call with the empty name again carries CPMPCN1. The inputs are therefore equal field by field. The one difference is that the second case no longer shares an object with the first, which would matter only if the facade wrote into the struct it is given. It probably does not, and a test is better off not depending on it.

The order of a few steps needs a look. Today the enquiry details are filled before login; afterwards they are filled after it, still ahead of start. Filling plain fields should not depend on who is logged in, so I accept that. In the failing case start stays inside the try block, because the helper is called there, so an exception from it meets the same catch and the same check on the message. The fail call throws an AssertionError, which a catch of Exception does not swallow, so an accepted nameless enquiry still fails the test.

Finding the last started process is a long expression that asks WorkflowService for the list twice. I move it as it stands into lastStartedProcess. If the list holds three processes, both forms take index 2 and turn it into text. Keeping the list in a local variable would be tidier, but I would have to name its type, and the present lines do not state it; the repeated lookup costs nothing in a test. The comment about the process reading its owner and category stays in the test, beside the assertion it explains.

The listing of owned enquiries occurs only once, so moving it is not about repetition. It is six lines of key filling and calling between a logout and two assertions, and it hides the question being asked. As enquiriesOwnedBy("SYSTEM") the question is plain. The status EST1 goes into the method and its comment, since it narrows the result and should not get lost. The size of one and the name Dale Farm are still asserted in the test itself.

For participant requests I considered a method that takes the name and builds the details, to match the enquiry one. The two requests differ on purpose, though: the first also carries an address and a phone number, the second only a name. A method with optional arguments would blur that. So requestParticipant takes the finished details and covers only the start and the call, and each request's content stays in the test where the difference can be seen.

I considered a shared base class or putting these methods in ExternalUserFixture, but they concern only the requests made here, so private static methods suffice. They declare throws Exception as the tests do, which avoids guessing at the facades' exceptions. No new test is needed, since behaviour under test does not change. What has to hold is that the process text, the listed count and name, and the message mentioning the name are still checked with the same expectations, and that both participant requests are still made in the same order.

@@ -34,32 +34,20 @@
 
   @Test
   public void enquiryOwnedByTheAgencyUser() throws Exception {
-    final ProviderEnquiryRegistrationDetails enquiry = new ProviderEnquiryRegistrationDetails();
-    enquiry.name = "Dale Farm";
-    enquiry.providerCategory = "CPMPCN1";
     login("ash", provider("Ash House"));
-    start();
-    ExternalProviderEnquiryFactory.newInstance().createEnquiry(enquiry);
+    createEnquiry("Dale Farm");
     // The enquiry starts the agency's process, which reads its owner and category.
-    final String process = WorkflowService.getStartedProcesses().get(
-      WorkflowService.getStartedProcesses().size() - 1).toString();
+    final String process = lastStartedProcess();
     assertTrue(process, process.startsWith("EXTERNALPROVIDERENQUIRY#")
       && process.contains("ownerName=SYSTEM, providerCategory=CPMPCN1"));
 
     ExternalUserFixture.logout();
-    final ListProviderEnquiryKey key = new ListProviderEnquiryKey();
-    key.userName = "SYSTEM";
-    key.recordStatus = "EST1";
-    start();
-    final ProviderEnquirySummaryDetailsList owned = ProviderEnquiryFactory.newInstance()
-      .listProviderEnquiries(key);
+    final ProviderEnquirySummaryDetailsList owned = enquiriesOwnedBy("SYSTEM");
     assertEquals(1, owned.enquriySummaryDetails.size());
     assertEquals("Dale Farm", owned.enquriySummaryDetails.item(0).name);
 
-    enquiry.name = "";
     try {
-      start();
-      ExternalProviderEnquiryFactory.newInstance().createEnquiry(enquiry);
+      createEnquiry("");
       fail("an enquiry without a name");
     } catch (final Exception e) {
       assertTrue(e.getMessage(), e.getMessage().contains("name"));
@@ -74,13 +62,42 @@
     request.dtls.name = "Jo Bloggs";
     request.addressData = "AET2=2 Oak Rd";
     request.phoneNumber = "5550000";
+    requestParticipant(request);
+    final ProviderParticipantRequestDetails second = new ProviderParticipantRequestDetails();
+    second.dtls.name = "Kay Bloggs";
+    requestParticipant(second);
+  }
+
+  /** Makes an enquiry of this name, in category CPMPCN1. */
+  private static void createEnquiry(final String name) throws Exception {
+    final ProviderEnquiryRegistrationDetails enquiry = new ProviderEnquiryRegistrationDetails();
+    enquiry.name = name;
+    enquiry.providerCategory = "CPMPCN1";
+    start();
+    ExternalProviderEnquiryFactory.newInstance().createEnquiry(enquiry);
+  }
+
+  /** The process started last, as text. */
+  private static String lastStartedProcess() throws Exception {
+    return WorkflowService.getStartedProcesses().get(
+      WorkflowService.getStartedProcesses().size() - 1).toString();
+  }
+
+  /** The enquiries of status EST1 that the agency lists for this user. */
+  private static ProviderEnquirySummaryDetailsList enquiriesOwnedBy(final String userName)
+    throws Exception {
+    final ListProviderEnquiryKey key = new ListProviderEnquiryKey();
+    key.userName = userName;
+    key.recordStatus = "EST1";
+    start();
+    return ProviderEnquiryFactory.newInstance().listProviderEnquiries(key);
+  }
+
+  /** Makes this participant request, after a start of its own. */
+  private static void requestParticipant(final ProviderParticipantRequestDetails request)
+    throws Exception {
     start();
     ExternalProviderParticipantRequestFactory.newInstance().createProviderParticipantRequest(
       request);
-    final ProviderParticipantRequestDetails second = new ProviderParticipantRequestDetails();
-    second.dtls.name = "Kay Bloggs";
-    start();
-    ExternalProviderParticipantRequestFactory.newInstance().createProviderParticipantRequest(
-      second);
   }
 }
